Rework how ReportBaysData tallies parking entities. Today every pay type repeats the same dozen lines, so the car-park test and the search through nonVisibleBays run twice per counted entity. An entity's count and capacity are written in two separate steps to four loosely related arrays, and bundle and the totals read those by bare number. One wrong index would quietly skew our analytics. Each entity should be classified once and recorded in one step, with figures read by slot name. All results must stay exactly as they are: bundle keys, order and values, report text and totals.

The class turns a list of parking entities into counts and capacities. At present it keeps them in four separate arrays of six integers: totalBays, totalCapacity, totalBaysNonVisible and totalCapacityNonVisible. Nothing in the code ties the four together except their names and the convention that the same index means the same slot in each of them. That convention is the weak point I want to remove.

Recording one entity takes two calls, inc and addCapacity. Both take a base index, a car-park flag and a non-visible flag, both add 3 for a car park, and both then branch on the non-visible flag. A comment in addCapacity says that it uses the same offset rule as inc so that a count and its capacity share a slot. The rule therefore exists twice and holds only as long as both copies agree.

The caller multiplies this. The paid branch, the free branch and the shared branch for noparking and nostopping each call inc and then addCapacity, and each call evaluates p.type.first == ParkingType.carPark and nonVisibleBays.contains(p.parkingEntity.entityId) again. The three branches differ only in the index they pass. Supporting another pay type would mean copying a branch and changing the index in two places, and changing only one of them would put the count in one slot and the spaces in another without any error.

There is also some wasted work. nonVisibleBays is a List, so contains is a linear search, and it runs twice for every counted entity. With 1,000 counted entities that is 2,000 searches where 1,000 are enough. I do not claim that this is a measured problem, but it disappears as a side effect of classifying each entity once.

The reading side has the matching weakness. bundle pairs labels with expressions such as totalBaysNonVisible[4] and totalCapacity[3], and the four totals add up entries 0 and 1 or 3 and 4. To check that a label and its number agree, I have to remember the slot layout and which of four similar names I am looking at. Constants for the slots already exist, but these lines do not use them.

My solution is a small private class, Tally, that holds the bays and capacity arrays for one side. Its add function takes a slot and a number of spaces, raises the count and adds the spaces. Two instances, visible and nonVisible, replace the four arrays. Because add is the only function that records an entity, and it uses one index for both arrays, a count and its capacity cannot end up in different slots.

The loop then has three decisions, each made once. It works out whether the entity is a car park, it maps the pay type to a slot or to null, and it picks the tally by looking up the entityId. I choose the slot by name, for example CARPARK_PAID_IDX or PAID_IDX, instead of keeping the addition of 3. The named constants give the same numbers, and the arithmetic that a reader had to work through is no longer needed.

I considered keeping the four arrays and only merging inc and addCapacity into one function. That would fix the double recording, but the new function would still have to choose between two pairs of arrays, and every reader would still pick one of four names. I also considered a map keyed by an enum of slots. That would be stricter, but the slot constants are public in the companion object and other code may use them, so integer slots remain the simpler fit.

For bundle I keep one line per label. The non-visible labels are the visible ones with a prefix, so a helper could build both groups from one template. However, these strings are analytics keys, and someone who searches for "NonVisible Carpark PAID spaces" should find it written out in full. The order of the pairs also stays as it is, since mapOf keeps insertion order and a consumer may iterate over the result.

As a first example, take a paid car park with a totalCapacity of 120 whose entityId is in nonVisibleBays. Today inc receives PAID_IDX, which is 1, adds 3 and raises totalBaysNonVisible[4] to 1, and addCapacity then adds 120 to totalCapacityNonVisible[4]. Under the new code the slot is CARPARK_PAID_IDX, also 4, and nonVisible.add(4, 120) does both. In both versions bundle gives 1 for "NonVisible Carparks PAID" and 120 for "NonVisible Carpark PAID spaces", and this entity contributes 1 to totalCarparks and 120 to totalCarparksCapacity.

As a second example, take an on-street nostopping entity with a null totalCapacity that is not in nonVisibleBays. Today it raises totalBays[2] by 1 and adds 0 to totalCapacity[2]. The new code selects NOPARKING_IDX and calls visible.add(2, 0), which gives the same pair of figures. No entry of bundle reads that slot and the totals skip it, so only the text line built by report(index) for slot 2 shows the entity.

Two edge cases need care in the loop. A pay type outside the four named ones falls to else and is not counted today, so the when expression yields null there and the recording is skipped. I use null and a check, not continue inside the when, because older Kotlin versions reject an unlabelled continue in that position. An entity that is missing from nonVisibleBays still counts as visible, whatever visibleBays holds, because changing that rule would change the figures.

Initialisation order matters as well. The init block calls report(parkingEntities) during construction, so both tallies have to be declared above it, where the arrays are now. I adjust the comments that speak of arrays, of the shift by 3 and of inc and addCapacity, since they would otherwise describe code that no longer exists. The constructor and the public functions keep their signatures, so the consumer that builds a ReportBaysData and the analytics event that calls bundle() need no change.

A test should pin the results, not the structure. I would build one entity for each combination of paid, free and noparking with on-street and car park, once on each side, and give each a distinct capacity so that a swapped slot shows up. The test should compare the whole bundle map including key order, the full report() text and the four totals. It should also include a nostopping entity, one with a null capacity and one with an uncounted pay type, and the same expectations should hold before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Tallies parking entities into six slots on construction. The pay type picks free, paid or
- * no-parking (slots 0 to 2), and car parks shift the slot by 3. Each entity raises a count and
- * adds its capacity (0 when null) in either the visible or the non-visible arrays, chosen by
- * whether its entityId is in nonVisibleBays. bundle and report then read the finished arrays, and
+ * no-parking (slots 0 to 2), and car parks use slots 3 to 5. Each entity raises a count and
+ * adds its capacity (0 when null) in either the visible or the non-visible tally, chosen by
+ * whether its entityId is in nonVisibleBays. bundle and report then read the finished tallies, and
  * the totals sum visible and non-visible free and paid slots only.
  */
 package com.jalvoria.mobile.appyparking.analytics
@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * Base slots for the four arrays; each CARPARK slot equals its base plus 3, the offset
-         * that inc and addCapacity apply.
+         * Slots of a Tally: the first three are for on-street parking, and the CARPARK slots hold
+         * the same three pay kinds for car parks.
          */
         const val FREE_IDX = 0
         const val PAID_IDX = 1
@@ -31,41 +31,24 @@
     }
 
     /**
-     * Visible counts and capacities per slot; the NonVisible pair mirrors them for entities listed
-     * in nonVisibleBays. Each counted entity lands on just one of the two sides.
+     * Counts and capacities per slot for one side, visible or non-visible. add writes both, so an
+     * entity's count and its capacity always share a slot.
      */
-    private val totalBays = IntArray(6){0}
-    private val totalCapacity = IntArray(6){0}
-    private val totalBaysNonVisible = IntArray(6){0}
-    private val totalCapacityNonVisible = IntArray(6){0}
+    private class Tally {
+        val bays = IntArray(6){0}
+        val capacity = IntArray(6){0}
 
-    private fun inc(index: Int, carpark: Boolean, nonVisible: Boolean) {
-        var i = index
-        // Example: inc(PAID_IDX, carpark = true, ...) writes slot 1 + 3 = 4, which is
-        // CARPARK_PAID_IDX.
-        if (carpark) {
-            i += 3
-        }
-        if (nonVisible) {
-            totalBaysNonVisible[i] += 1
-        } else {
-            totalBays[i] += 1
+        fun add(slot: Int, spaces: Int) {
+            bays[slot] += 1
+            capacity[slot] += spaces
         }
     }
 
-    private fun addCapacity(index: Int, value: Int, carpark: Boolean, nonVisible: Boolean) {
-        var i = index
-        // Uses the same offset rule as inc, so an entity's count and its capacity always share a
-        // slot.
-        if (carpark) {
-            i += 3
-        }
-        if (nonVisible) {
-            totalCapacityNonVisible[i] += value
-        } else {
-            totalCapacity[i] += value
-        }
-    }
+    /**
+     * Entities listed in nonVisibleBays go to nonVisible, all other counted ones to visible.
+     */
+    private val visible = Tally()
+    private val nonVisible = Tally()
 
     /**
      * Maps a slot back to its pay label and drops the on-street or car-park split, so 1 and 4 both
@@ -86,7 +69,7 @@
      * One text line per slot, with visible figures first and then non-visible.
      */
     private fun report(index: Int): String {
-        return "// VISIBLE: [${reverseIndex(index)}] - Bays:${totalBays[index]} :: Capacity:${totalCapacity[index]} NON VISIBLE: [${reverseIndex(index)}] - Bays:${totalBaysNonVisible[index]} :: Capacity:${totalCapacityNonVisible[index]}"
+        return "// VISIBLE: [${reverseIndex(index)}] - Bays:${visible.bays[index]} :: Capacity:${visible.capacity[index]} NON VISIBLE: [${reverseIndex(index)}] - Bays:${nonVisible.bays[index]} :: Capacity:${nonVisible.capacity[index]}"
     }
 
     /**
@@ -94,22 +77,22 @@
      * the sums below.
      */
     fun bundle(): Map<String, Int> {
-        return mapOf(Pair("Carparks FREE",totalBays[3]),
-                Pair("Carparks PAID",totalBays[4]),
-                Pair("OnStreet bays PAID",totalBays[1]),
-                Pair("OnStreet bays FREE",totalBays[0]),
-                Pair("Carpark FREE spaces",totalCapacity[3]),
-                Pair("Carpark PAID spaces",totalCapacity[4]),
-                Pair("OnStreet PAID spaces",totalCapacity[1]),
-                Pair("OnStreet FREE spaces",totalCapacity[0]),
-                Pair("NonVisible Carparks FREE",totalBaysNonVisible[3]),
-                Pair("NonVisible Carparks PAID",totalBaysNonVisible[4]),
-                Pair("NonVisible OnStreet bays PAID",totalBaysNonVisible[1]),
-                Pair("NonVisible OnStreet bays FREE",totalBaysNonVisible[0]),
-                Pair("NonVisible Carpark FREE spaces",totalCapacityNonVisible[3]),
-                Pair("NonVisible Carpark PAID spaces",totalCapacityNonVisible[4]),
-                Pair("NonVisible OnStreet PAID spaces",totalCapacityNonVisible[1]),
-                Pair("NonVisible OnStreet FREE spaces",totalCapacityNonVisible[0]),
+        return mapOf(Pair("Carparks FREE",visible.bays[CARPARK_FREE_IDX]),
+                Pair("Carparks PAID",visible.bays[CARPARK_PAID_IDX]),
+                Pair("OnStreet bays PAID",visible.bays[PAID_IDX]),
+                Pair("OnStreet bays FREE",visible.bays[FREE_IDX]),
+                Pair("Carpark FREE spaces",visible.capacity[CARPARK_FREE_IDX]),
+                Pair("Carpark PAID spaces",visible.capacity[CARPARK_PAID_IDX]),
+                Pair("OnStreet PAID spaces",visible.capacity[PAID_IDX]),
+                Pair("OnStreet FREE spaces",visible.capacity[FREE_IDX]),
+                Pair("NonVisible Carparks FREE",nonVisible.bays[CARPARK_FREE_IDX]),
+                Pair("NonVisible Carparks PAID",nonVisible.bays[CARPARK_PAID_IDX]),
+                Pair("NonVisible OnStreet bays PAID",nonVisible.bays[PAID_IDX]),
+                Pair("NonVisible OnStreet bays FREE",nonVisible.bays[FREE_IDX]),
+                Pair("NonVisible Carpark FREE spaces",nonVisible.capacity[CARPARK_FREE_IDX]),
+                Pair("NonVisible Carpark PAID spaces",nonVisible.capacity[CARPARK_PAID_IDX]),
+                Pair("NonVisible OnStreet PAID spaces",nonVisible.capacity[PAID_IDX]),
+                Pair("NonVisible OnStreet FREE spaces",nonVisible.capacity[FREE_IDX]),
                 Pair("Total OnStreet Bays",totalBays()),
                 Pair("Total Carparks",totalCarparks()),
                 Pair("Total OnStreet Capacity",totalOnStreetCapacity()),
@@ -123,23 +106,23 @@
     fun totalBays(): Int {
         // On-street free and paid, visible and not; slot 2 is excluded. For example, 3 visible
         // paid plus 1 hidden free gives 4.
-        return totalBays[0] + totalBays[1] + totalBaysNonVisible[0] + totalBaysNonVisible[1]
+        return visible.bays[FREE_IDX] + visible.bays[PAID_IDX] + nonVisible.bays[FREE_IDX] + nonVisible.bays[PAID_IDX]
     }
 
     fun totalCarparks(): Int {
-        return totalBays[3] + totalBays[4] + totalBaysNonVisible[3] + totalBaysNonVisible[4]
+        return visible.bays[CARPARK_FREE_IDX] + visible.bays[CARPARK_PAID_IDX] + nonVisible.bays[CARPARK_FREE_IDX] + nonVisible.bays[CARPARK_PAID_IDX]
     }
 
     fun totalOnStreetCapacity(): Int {
-        return totalCapacity[0] + totalCapacity[1] + totalCapacityNonVisible[0] + totalCapacityNonVisible[1]
+        return visible.capacity[FREE_IDX] + visible.capacity[PAID_IDX] + nonVisible.capacity[FREE_IDX] + nonVisible.capacity[PAID_IDX]
     }
 
     fun totalCarparksCapacity(): Int {
-        return totalCapacity[3] + totalCapacity[4] + totalCapacityNonVisible[3] + totalCapacityNonVisible[4]
+        return visible.capacity[CARPARK_FREE_IDX] + visible.capacity[CARPARK_PAID_IDX] + nonVisible.capacity[CARPARK_FREE_IDX] + nonVisible.capacity[CARPARK_PAID_IDX]
     }
 
     /**
-     * Runs once during construction. Initialisers run in declaration order, so the arrays above
+     * Runs once during construction. Initialisers run in declaration order, so the tallies above
      * are already filled with zeros; if this block came before them, it would write to fields not
      * yet set.
      */
@@ -153,53 +136,21 @@
 
             // type is a pair: second is the pay type that picks the slot, and first tells whether
             // the entity is a car park.
-            when (p.type.second) {
-
-                ParkingPayType.paid -> {
-                    inc(
-                        PAID_IDX,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                    // A null totalCapacity adds 0, but the entity is still counted by inc above.
-                    addCapacity(
-                        PAID_IDX,
-                        p.parkingEntity.totalCapacity ?: 0,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                }
-
-                ParkingPayType.free -> {
-                    inc(
-                        FREE_IDX,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                    addCapacity(
-                        FREE_IDX,
-                        p.parkingEntity.totalCapacity ?: 0,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                }
+            val carpark = p.type.first == ParkingType.carPark
+            val slot = when (p.type.second) {
+                ParkingPayType.paid -> if (carpark) CARPARK_PAID_IDX else PAID_IDX
+                ParkingPayType.free -> if (carpark) CARPARK_FREE_IDX else FREE_IDX
                 // No-parking and no-stopping share slot 2 (5 for car parks); any other pay type
                 // falls to else and is not counted at all.
                 ParkingPayType.noparking,
-                ParkingPayType.nostopping -> {
-                    inc(
-                        NOPARKING_IDX,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                    addCapacity(
-                        NOPARKING_IDX,
-                        p.parkingEntity.totalCapacity ?: 0,
-                        p.type.first == ParkingType.carPark,
-                        nonVisibleBays.contains(p.parkingEntity.entityId)
-                    )
-                }
-                else -> {}
+                ParkingPayType.nostopping -> if (carpark) CARPARK_NOPARKING_IDX else NOPARKING_IDX
+                else -> null
+            }
+
+            if (slot != null) {
+                val tally = if (nonVisibleBays.contains(p.parkingEntity.entityId)) nonVisible else visible
+                // A null totalCapacity adds 0, but the entity is still counted.
+                tally.add(slot, p.parkingEntity.totalCapacity ?: 0)
             }
 
         }
